Row images in the match list do not size themselves consistently. A row whose image is still loading shows the placeholder at a scale that assumes it is 600 px wide, and its size is never set. A recycled row therefore keeps the height of whatever image it showed before. When a real bitmap arrives, the image view's layout params are swapped for brand-new ones, which probably drops the alignment and margins the row layout gives it. Every row should be sized to screen width the same way, whether it shows a cached image, a late image or the placeholder.

Today getView handles three image states in three separate copies of the same scaling code. On a cache hit from imgloader.loadBitmap it builds a Matrix with scale screen_width / bmp.getWidth(), sets it on iv_bisai, and replaces the view's layout params with new RelativeLayout.LayoutParams of the scaled width and height. The ImageCallback does the same for a bitmap that arrives later, after finding the row by its URL tag and checking isfling. When nothing is cached yet, it builds a matrix with scale screen_width / 600, sets the bg_demo resource, and leaves the layout params alone.

The first problem is the placeholder branch. Because it never sets a size, the view keeps whatever width and height it had before. For a freshly inflated row that is the size from item_bisai. For a recycled row it is the size computed for the previous row's bitmap. If the row above had a tall image and the new row's image is not cached, the placeholder sits in a box sized for someone else's picture until the new bitmap comes in. If isfling is set at that moment, the late bitmap is dropped and the stale box stays.

The second problem is the literal 600. The matrix applies to the drawable's own intrinsic bounds, so the scale is right only if bg_demo happens to decode 600 px wide on the device. The drawable knows its intrinsic width, so the adapter can read it once in the constructor instead of assuming it. That also gives it the intrinsic height, which is what it needs to size the placeholder row the way bitmap rows are sized.

The third problem is the params replacement. Calling iv.setLayoutParams(new RelativeLayout.LayoutParams(w, h)) discards every rule and margin the view carried, because a fresh RelativeLayout.LayoutParams has none. The row layout probably positions tv_bisai relative to iv_bisai or gives the image some alignment, and that is lost the first time an image arrives. Changing only width and height on the existing params object and handing it back with setLayoutParams keeps everything else. This also works whatever LayoutParams subclass the parent uses, because width and height live on ViewGroup.LayoutParams. A new RelativeLayout.LayoutParams is only needed in the unusual case that the view has no params at all, which keeps the old behaviour there.

I could patch each of the three copies in place, but they would drift again. The cached and late bitmap paths are identical apart from which ImageView they touch. So I am putting the work into a few private helpers on the adapter. showBitmap scales a bitmap to screen width and sizes the view. showPlaceholder does the same from the placeholder's intrinsic size. applyScale builds and sets the matrix. resizeImage changes only the size in the view's params. The anonymous callback can call showBitmap directly because it is an inner class of the adapter. It can keep using the adapter's screen_width through that method.

The callback keeps its structure: bitmap null check, findViewWithTag on the list view, then the iv != null and !isfling checks. I am dropping the second bitmap != null test in the inner condition because the enclosing if has already established it. The fling behaviour does not change: a bitmap that arrives while isfling is true is still not applied. It is left for the next getView of that row.

For the placeholder, the constructor reads bg_demo through context.getResources().getDrawable and stores getIntrinsicWidth and getIntrinsicHeight in two new fields. A bitmap drawable always reports positive values. A shape or colour drawable reports -1, so showPlaceholder falls back to 600 as the width when the intrinsic width is not positive. That keeps the old behaviour for exactly the case where the adapter cannot know better. When the intrinsic height is not positive, there is nothing to scale a height from. Then the height becomes WRAP_CONTENT, which at least clears a stale height from a recycled row, and the width is still set to screen width. The resource is still set after the matrix, in the same order as today.

Here is an example with a 1080 px screen. A 540x300 bitmap gives scale 1080/540 = 2 today and after the change. The matrix scales by 2 and the view is sized 1080x600, as the old comment describes. The difference is that the view keeps its existing rules and margins instead of getting bare RelativeLayout params.

Now suppose bg_demo decodes at 720x400 on that device. Today the placeholder is scaled by 1080/600 = 1.8, so it draws 1296 px wide and is cropped by the view. The view's box is whatever it was: the XML size for a new row, or, say, 1080x600 if the recycled row last showed the bitmap above. With the new code the scale is 1080/720 = 1.5 and the view is sized 1080x600, exactly the drawable's proportions at screen width, whatever the row showed before.

Nothing outside this class has to change. BisaiActivity constructs the adapter with context, list and listview and sets isfling, and neither the constructor signature nor the field changes. The getCount, getItem and getItemId methods stay as they are, and so do the tagging of iv_bisai with the URL and the text binding from "name". The context is already cast to Activity in the constructor, so calling getResources on it adds no new assumption. A new import for android.graphics.drawable.Drawable is needed, and RelativeLayout stays imported for the fallback case. The header comment gains a sentence about the placeholder, and the explanatory comments move onto the helpers they now describe.

One edge case is worth noting. resizeImage calls setLayoutParams even when the params object is the same instance. That is deliberate, because it is what makes the view request a new layout after its width and height fields change. Mutating the fields alone would not re-measure a row that is already on screen. That matters for the callback path, where the row is visible when the bitmap lands.

A test should pin down a few things. A recycled row that previously showed a tall bitmap, and then binds a row whose image is not cached, must end up with the placeholder's scaled height rather than the old one. The image view's layout params must keep any RelativeLayout rules and margins after both a cache hit and a late callback. A placeholder without intrinsic size must fall back to the 600 px scale with a wrap-content height. A bitmap delivered while isfling is true must still leave the view untouched.

@@ -2,7 +2,8 @@
  * Binds each JSON row of the activity's list to an item_bisai row. The "img" URL is loaded through
  * AsyncImageLoader and scaled to screen width, and "name" fills the text. Images that arrive later
  * are applied through a callback that finds the row's ImageView by its URL tag. They are dropped
- * while isfling is set by the activity's scroll listener.
+ * while isfling is set by the activity's scroll listener. Until an image arrives the row shows the
+ * bg_demo placeholder, sized to screen width the same way so recycled rows never keep an old size.
  */
 package com.zq.person;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 	LayoutInflater inflater;
 	AsyncImageLoader imgloader;
 	int screen_width;
+	/** Intrinsic size of the bg_demo placeholder; not positive when the drawable has none. */
+	int placeholder_width;
+	int placeholder_height;
 	ScrollListview listview;
 	
 	public BisaiAdapter(Context context, List<JSONObject> list, ScrollListview listview) {
@@ -55,6 +60,11 @@
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Full screen width in pixels, the target width for every row image.
 		screen_width = dm.widthPixels;
+
+		// Read once so placeholder rows are scaled and sized from the drawable's real size.
+		Drawable placeholder = context.getResources().getDrawable(R.drawable.bg_demo);
+		placeholder_width = placeholder.getIntrinsicWidth();
+		placeholder_height = placeholder.getIntrinsicHeight();
 	}
 
 	@Override
@@ -90,34 +100,16 @@
 				public void imageLoaded(Bitmap bitmap, String imageUrl) {
 					if(bitmap != null) {
 						ImageView iv = (ImageView) listview.findViewWithTag(imageUrl);
-						if(iv != null && bitmap != null && !isfling) {
-							Matrix matrix = new Matrix();
-							// Scale fits the bitmap to screen width, e.g. a 1080 px screen and a
-							// 540x300 bitmap give scale 2 and a 1080x600 layout.
-							float scale = (screen_width * 1f / bitmap.getWidth());
-					        matrix.postScale(scale, scale);
-							iv.setImageMatrix(matrix);
-							iv.setLayoutParams(new RelativeLayout.LayoutParams((int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale)));
-							iv.setImageBitmap(bitmap);
+						if(iv != null && !isfling) {
+							showBitmap(iv, bitmap);
 						}
 					}
 				}
 			});
 			if (bmp != null) {
-				Matrix matrix = new Matrix();
-				float scale = (screen_width * 1f / bmp.getWidth());
-		        matrix.postScale(scale, scale);
-		        itemHolder.iv_bisai.setImageMatrix(matrix);
-				itemHolder.iv_bisai.setLayoutParams(new RelativeLayout.LayoutParams((int) (bmp.getWidth() * scale), (int) (bmp.getHeight() * scale)));
-				itemHolder.iv_bisai.setImageBitmap(bmp);//显示图片
+				showBitmap(itemHolder.iv_bisai, bmp);//显示图片
 			} else {
-				Matrix matrix = new Matrix();
-				// With no bitmap yet, the placeholder is scaled as if it were 600 px wide, e.g.
-				// 1080/600 = 1.8.
-				float scale = (screen_width * 1f / 600);
-				matrix.postScale(scale, scale);
-				itemHolder.iv_bisai.setImageMatrix(matrix);
-				itemHolder.iv_bisai.setImageResource(R.drawable.bg_demo);
+				showPlaceholder(itemHolder.iv_bisai);
 			}
 			itemHolder.tv_bisai.setText(list.get(position).getString("name"));
 		} catch (JSONException e) {
@@ -125,6 +117,55 @@
 		}
 		return contentview;
 	}
+	/**
+	 * Shows bitmap in iv scaled to screen width, e.g. a 1080 px screen and a 540x300 bitmap give
+	 * scale 2 and a 1080x600 image.
+	 */
+	private void showBitmap(ImageView iv, Bitmap bitmap) {
+		float scale = (screen_width * 1f / bitmap.getWidth());
+		applyScale(iv, scale);
+		resizeImage(iv, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+		iv.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the placeholder scaled to screen width from its intrinsic size. A placeholder without
+	 * an intrinsic width is scaled as if it were 600 px wide, e.g. 1080/600 = 1.8, and one without
+	 * an intrinsic height wraps its content.
+	 */
+	private void showPlaceholder(ImageView iv) {
+		int width = placeholder_width > 0 ? placeholder_width : 600;
+		float scale = (screen_width * 1f / width);
+		applyScale(iv, scale);
+		if (placeholder_height > 0) {
+			resizeImage(iv, (int) (width * scale), (int) (placeholder_height * scale));
+		} else {
+			resizeImage(iv, (int) (width * scale), ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		iv.setImageResource(R.drawable.bg_demo);
+	}
+
+	private void applyScale(ImageView iv, float scale) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		iv.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Changes only the size in iv's layout params so rules and margins from item_bisai stay in
+	 * place; a view without params gets new RelativeLayout params.
+	 */
+	private void resizeImage(ImageView iv, int width, int height) {
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if (params == null) {
+			iv.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		} else {
+			params.width = width;
+			params.height = height;
+			iv.setLayoutParams(params);
+		}
+	}
+
 	ItemHolder itemHolder;
 	class ItemHolder {
 		ImageView iv_bisai;
